Hiding a subtable today closes only its configuration window. Any windows the user opened for single rows of that subtable stay on screen, even though the subtable is now marked hidden. They keep showing data for a subtable that is officially gone, and the user has to close them by hand.

When a subtable is hidden, every window that belongs to it should close, not just the one opened without an element. Callers that need these row windows for their own checks should also be able to look up the open windows of a subtable for all elements at once.

`uncreateSubView` marks the subtable hidden, adds it to `openedSubviews`, sets `doClose`, and then closes one window. It finds that window with `getWindow(sub.getName(), null, ModelTreeTableSubView.class)`. With a null element, the key it builds is the main view key plus " -> " plus the subview name. `getWindow` returns an exact match on that key, or otherwise a window whose key is a whole-segment prefix of it. Both rules only reach windows whose key is equal to the subview key or shorter than it.

Windows opened by `openSubview` with a real element have longer keys, because the element value is appended. Take main key "K" and subview "Sub". Suppose the open windows are "K -> Sub" (configuration) and "K -> Sub -> 5" (a row window). Today, hiding "Sub" closes "K -> Sub". For "K -> Sub -> 5", the check is whether "K -> Sub -> " starts with "K -> Sub -> 5 -> ", which is false, so that window survives. That is the gap: the row windows of a hidden subtable stay open.

I want a second lookup that goes the other direction. It should return every window of the requested type whose key starts with the subview key followed by " -> ". For the example, the prefix is "K -> Sub -> ", which matches "K -> Sub -> 5" and "K -> Sub -> 12". It does not match "K -> Sub" itself, and it does not match "K -> Subtotal -> 3", because the separator is part of the prefix. I return the windows as a list in the order `getWindowsInSequence` delivers them, not in a `HashSet`. Closing then follows window order, and callers get a predictable sequence. I make it public so other handlers, such as the action controller that already asks for `ShowFieldsDialog` windows by key, can use it later. Nothing existing has to change for that.

Building the subview key now happens in two places. I move the composition of main view key and subview name into a small private helper, and `getWindow` uses it for its first step. Appending the element value stays in `getWindow`, so the keys it builds are character for character the same as before, and its matching rules and return values do not change. The example comment about "K -> Sub -> 5" moves along with the key line.

In `uncreateSubView` I keep the existing lookup and close it exactly as today. That preserves current behaviour, including the odd case where a prefix window is found. Then I close every window from the new lookup, cast to `ModelTreeTableSubView`. The cast is safe because the lookup filters with `clazz.isInstance` on that class. The list is complete before the first close, so closing windows cannot disturb the iteration over the windows manager's sequence. The configuration window can never appear in that list, because its key does not start with the subview key plus " -> ". So nothing gets closed twice. The comment about the element-less lookup now says it finds only a window keyed by the subview key itself or by a prefix of it, and the javadoc says the subtable's windows are closed, plural.

One consequence to accept knowingly: a nested subview opened from a row window has a key like "K -> Sub -> 5 -> Inner", which also starts with "K -> Sub -> ". It closes too. I think that is correct, since it hangs off a window of the hidden subtable. `recreateSubView` is untouched. It still reopens only the configuration window through `openSubview(sub, null)`, and row windows are not restored, as before. The `SUB_MODIFIED` notification is still sent once, whether or not anything was open.

I considered widening `getWindow` itself so it also matches longer keys. It is called from `openSubview` and from the action controller to reuse one specific window, though, and returning a row window for an element-less request would make `openSubview` reuse the wrong window. A separate lookup keeps that contract intact.

A test should open a configuration window and two row windows for one subtable, plus a row window for a second subtable whose name starts the same way. After hiding the first subtable, exactly the first three should be closed. It should also check that `getWindow` still returns the same window for the same inputs as before.

@@ -18,7 +18,9 @@
 import de.evbenia.tableview.ui.view.control.ParametricViewKey;
 import de.evbenia.tableview.ui.view.view.ModelTreeTableSubView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -123,9 +125,8 @@
     public WorkbenchWindow getWindow(String subviewName, IElement element, Class<?> clazz) {
 		
 		// view based elements
-		ParametricViewKey mainViewKey = ((ModelDataConnector) table.mgr.connector).getViewKey();
 		// Example: main key "K", subview "Sub", element value 5 gives "K -> Sub -> 5".
-		String key = mainViewKey.toString() + " -> " + subviewName;
+		String key = getSubviewKey(subviewName);
 		if (element != null) key += " -> " + element.getValue().toString();
 		
 		// find window with checks
@@ -157,7 +158,38 @@
 	}
 	
 	/**
-	 * Hides a SubTable. Marks it for recreation and closes its window.
+	 * Composes the key of a subview without element: the key of the main view and the
+	 * subview name, separated by " -&gt; ".
+	 * 
+	 * @param subviewName Name or number of SubTable.
+	 * @return Key of the subview.
+	 */
+	private String getSubviewKey(String subviewName) {
+		ParametricViewKey mainViewKey = ((ModelDataConnector) table.mgr.connector).getViewKey();
+		return mainViewKey.toString() + " -> " + subviewName;
+	}
+
+	/**
+	 * Finds all open windows of a subview that were opened for an element, i.e. whose key
+	 * starts with the subview key followed by " -&gt; ".
+	 * 
+	 * @param subviewName Name or number of SubTable.
+	 * @param clazz Type of {@link WorkbenchWindow} searched.
+	 * @return Matching windows of the given type in window order, empty if none is open.
+	 */
+	public List<WorkbenchWindow> getElementWindows(String subviewName, Class<?> clazz) {
+		String prefix = getSubviewKey(subviewName) + " -> ";
+		List<WorkbenchWindow> result = new ArrayList<WorkbenchWindow>();
+		for (WorkbenchWindow w : WindowsManager.getDefault().getWindowsInSequence()) {
+			if (!clazz.isInstance(w)) continue;
+			if (w.getKey().toString().startsWith(prefix)) result.add(w);
+		}
+		return result;
+	}
+
+	/**
+	 * Hides a SubTable. Marks it for recreation and closes its windows, including those
+	 * opened for single elements.
      * 
      * @param sub
      *            SubTable to handle.
@@ -169,12 +201,16 @@
         openedSubviews.add(sub);
         sub.doClose = true;
         
-        // close view
+        // close configuration view
         ModelTreeTableSubView window = (ModelTreeTableSubView) getWindow(sub.getName(), null, ModelTreeTableSubView.class);
-        // Looked up without an element, so only a window keyed by the subview key itself, or by a
-        // prefix of it, is closed.
+        // Looked up without an element, so this finds only a window keyed by the subview key
+        // itself, or by a prefix of it.
         if (window != null) {
             window.close();
+        }
+        // close views opened for single elements; the list is complete before the first close
+        for (WorkbenchWindow w : getElementWindows(sub.getName(), ModelTreeTableSubView.class)) {
+            ((ModelTreeTableSubView) w).close();
         }
         // Listeners are notified even if no window was open.
         Notifier.notify(SUB_MODIFIED);
